Status pages switch abruptly: hiding one makes it vanish in a single frame and showing one makes it pop in, so moving between loading, empty and error states flickers. We want an optional fade, set per page as a duration and off by default, so existing pages behave as they do now. A page that is fading out should already count as hidden, and its hidden callback should arrive only once it is really gone. Showing a page again mid-fade must bring it back, and removing it mid-fade must still report hidden before removed.

Today hide sets the view to GONE and calls onHidden straight away, and show sets it to VISIBLE, brings it to the front and carries on to the listener. There is no state between the two, so every switch is a hard cut. When a loading page is up for only a moment before an error page replaces it, the user sees two unrelated full-size screens in quick succession. That jump is what I want to soften.

The fade belongs in this base class and not in the listener or in the concrete pages. A listener hears onHidden after the view is already GONE, which is too late to animate anything. If a concrete page overrode hide to delay the GONE, it would also have to get isHidden, remove and the callback order right, and each page would repeat that work. The base owns the view's visibility, so it is the one place where these rules can hold together.

The fade has to be opt-in. With the duration left at zero, hide falls straight through to the same GONE and onHidden steps, and show never touches the alpha. That matters because an application may already be setting the alpha on a page's view, and a page that never asked for a fade should not have it overwritten. A negative duration is treated like zero, because every check asks whether the value is above zero.

The central question is what isHidden should say during a fade-out. The code that switches states hides every page whose status differs from the new one and which is not hidden yet, and it shows the wanted page. If a fading page still counted as visible, a second switch within the fade would call hide on it again. So I make isHidden true as soon as the fade-out begins, which matches what the caller has already decided. A direct second hide during the fade simply returns, since the running fade will report onHidden itself.

The callback is the other half. At present a listener that receives onHidden can rely on the view being GONE, or on there being no view at all. I want to keep that, so with a fade the callback waits for the end of the animation. The consequence is that on a cross-fade the new page's onShown comes before the old page's onHidden. I accept that for pages that opt in, because reporting hidden while the page is still on screen would be worse. onShown stays immediate and fires as the fade-in starts.

Take a duration of 200 and a visible page with alpha 1. Under the present lines, hide gives GONE and onHidden within the call. Under the new ones, hide returns with the view still VISIBLE and isHidden already true, the alpha runs down to 0 over about 200 milliseconds, and then the alpha goes back to 1, the view becomes GONE and onHidden fires once. With a duration of 0 the new path gives exactly the present result.

Now suppose show arrives partway through that fade, when the alpha has dropped to 0.6. The pending end action must not run, or the page would disappear just after being asked for. ViewPropertyAnimator only runs its end action when the animation ends normally, so cancelling it is enough. The fade-in then starts from 0.6 and not from 0, which avoids a visible dip. No onHidden is reported in this case, because the page never got as far as being hidden. If the duration has been set to zero in the meantime, the alpha is simply put back.

For a page that was properly hidden or has just been created, the fade-in starts at alpha 0. Whether the page was hidden has to be read at the top of show, because once the view is created and made VISIBLE the answer would always be no. If the page is already visible, a repeated show must not restart the fade, otherwise two calls for the same state would make it blink. That case skips the fade and otherwise behaves as it does now.

The alpha to return to is not necessarily 1. A page's root may be slightly translucent by design, and fading to a fixed full opacity would change its look. I record the alpha when the view is first added, after onCreated has run, so an adjustment made by the listener at that point is respected too. Once a fade-out has finished, the GONE view already has that alpha again, so turning the fade off later cannot leave an invisible page behind.

An animation on a view that is not attached to a window may not start at all, and then the end action would never arrive and the page would stay stuck in its fading state. So both directions check isShown first. It is false when the view has no window above it and when any ancestor is not visible, and in both situations nobody would see a fade anyway. Hiding then happens at once, and a first show before the screen is attached appears without a fade.

remove needs care because it sets view to null, and a fade ending afterwards would touch a missing view. When a fade-out is running I cancel it and finish the hide immediately, so the listener gets onHidden followed by onRemoved, the same order as hide and then remove without a fade. One limit I leave alone is that a fading page can still receive touches until it is GONE. The incoming page is brought to the front and probably covers it.

Tests should pin down a few things. With no duration set, hide gives GONE and a single onHidden before it returns. With a duration on an attached view, isHidden is true at once while onHidden comes only at the end, and a second hide adds no second callback. A show during the fade leaves the view VISIBLE with its recorded alpha and no onHidden. A remove during the fade gives hidden and then removed. A detached container should complete the hide immediately.

@@ -2,7 +2,8 @@
  * Base for one status overlay whose view is created on the first show and reused afterward. show
  * inflates it through createView, adds it to the container, then makes it visible and frontmost.
  * hide only sets it to GONE, while remove detaches it and drops the reference, so the next show
- * builds a new view. Each step notifies the optional listener.
+ * builds a new view. Each step notifies the optional listener. With a fade duration set, the view
+ * fades in and out, and both GONE and onHidden wait for the end of the fade-out.
  */
 package app.status;
 
@@ -33,6 +34,18 @@
      * 状态监听器
      */
     public StatusListener listener;
+    /**
+     * 淡入淡出时长（毫秒），不大于 0 表示不使用动画
+     */
+    private long fadeDuration;
+    /**
+     * 视图完全显示时的透明度
+     */
+    private float shownAlpha = 1f;
+    /**
+     * 是否正在淡出
+     */
+    private boolean fadingOut;
 
     public StatusPage(@NonNull String status) {
         this.status = status;
@@ -43,6 +56,32 @@
     }
 
     public void hide() {
+        if (this.fadingOut) {
+            // The running fade reports onHidden when it ends.
+            return;
+        }
+        // isShown is false without a window or under an invisible ancestor; no fade is needed then,
+        // and its end action might never run.
+        if (this.fadeDuration > 0 && null != this.view && this.view.isShown()) {
+            this.fadingOut = true;
+            this.view.animate().alpha(0f).setDuration(this.fadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishFadeOut();
+                }
+            });
+            return;
+        }
+        finishHide();
+    }
+
+    private void finishFadeOut() {
+        this.fadingOut = false;
+        this.view.setAlpha(this.shownAlpha);
+        finishHide();
+    }
+
+    private void finishHide() {
         if (null != this.view) {
             this.view.setVisibility(View.GONE);
         }
@@ -52,10 +91,11 @@
     }
 
     /**
-     * True before the first show and after remove, because view is null then.
+     * True before the first show and after remove, because view is null then. Also true while the
+     * view is still fading out.
      */
     public boolean isHidden() {
-        return null == this.view || this.view.getVisibility() == View.GONE;
+        return null == this.view || this.fadingOut || this.view.getVisibility() == View.GONE;
     }
 
     public abstract View createView(ViewGroup containerView);
@@ -64,6 +104,11 @@
      * 移除状态
      */
     public void remove() {
+        if (this.fadingOut) {
+            // Completes the hide now, so onHidden still comes before onRemoved.
+            this.view.animate().cancel();
+            finishFadeOut();
+        }
         if (null != this.view) {
             ViewParent parent = this.view.getParent();
             // Detaches the view only when it is attached to a ViewGroup.
@@ -88,11 +133,39 @@
     }
 
     /**
+     * 设置淡入淡出时长，默认不使用动画
+     *
+     * @param fadeDuration 时长（毫秒）
+     */
+    public StatusPage setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
+    private void fadeIn() {
+        boolean interrupted = this.fadingOut;
+        if (interrupted) {
+            // A cancelled animation skips its end action, so the view does not become GONE.
+            this.fadingOut = false;
+            this.view.animate().cancel();
+        }
+        if (this.fadeDuration > 0 && this.view.isShown()) {
+            if (!interrupted) {
+                this.view.setAlpha(0f);
+            }
+            this.view.animate().alpha(this.shownAlpha).setDuration(this.fadeDuration);
+        } else if (interrupted) {
+            this.view.setAlpha(this.shownAlpha);
+        }
+    }
+
+    /**
      * 显示状态页面
      *
      * @param container 容器
      */
     public void show(ViewGroup container) {
+        boolean wasHidden = isHidden();
         // The view is built and added only once; later calls reuse it, so the container argument
         // has no effect after the first show unless remove ran in between.
         if (this.view == null) {
@@ -104,8 +177,12 @@
             }
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(this.view, layoutParams);
+            this.shownAlpha = this.view.getAlpha();
         }
         this.view.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            fadeIn();
+        }
         // bringToFront draws this view above the container's other children.
         this.view.bringToFront();
 
